When one of the fight tests fails today, JUnit reports a bare AssertionError, or an expected/actual pair with no context. Nothing says which plane was not marked down, how many frames the player waited to come back, which debris group was refused, how far above the ground the plane still was, what health the turret kept, or how much bot damage the repair check allowed for. Combined `a && b` assertions also hide which half failed. Every assertion should report the game state needed to diagnose the failure, and no check should be loosened or dropped.

These tests drive the whole game through `run`, `place` and `key`, then check flags and fields: `MathUtil.needsReset`, `Creature.health`, `node.isRenderingEnabled()`, `DebrisSystem.addGroup`, `GameState.turrets`, `NodePool.visible`. Every assertion is message-less. When a frame-driven test like this breaks, the stack trace only gives a line number. Finding out why means rerunning under a debugger, and the outcome depends on what the bots did over dozens of frames.

The worst cases are the combined conditions. `assertTrue(MathUtil.needsReset[0] && MathUtil.needsReset[1])` fails the same way whether the player, the enemy or both were not marked down. `assertTrue(DebrisSystem.addGroup(planes[0]) && DebrisSystem.addGroup(planes[1]))` does not say which group was refused. I split both into one assertion per operand, in the same order. With `&&`, the second call only happens when the first succeeds. With separate assertions, the first failure throws before the second call. A passing run therefore makes exactly the same `addGroup` calls in the same order, so the slot arithmetic the debris test depends on does not change.

Several assertions want the same snapshot of a creature, so I add one private static helper, `describe(int index)`. It returns a single line with the index, health, `needsReset` flag, whether the node renders, and the three position components. It reads only what the file already reads: `Creature.all`, `health`, `node.isRenderingEnabled()`, `position[...]` and `MathUtil.needsReset`. The tests treat `needsReset[0]` as the player's flag and `needsReset[1]` as `Creature.all[1]`'s, so indexing both arrays with one index matches how the file uses them. I considered printing to System.err instead. Assertion messages are better because they appear in the test report only on failure and do not clutter passing runs.

The messages are built eagerly, so `describe` and the string concatenation run even when the assertion passes. The helper only reads fields and calls `isRenderingEnabled`, which is probably side-effect free. It neither advances time nor touches the scene, so passing runs behave as before.

In the break-up test, the falling-part check now reports both y values, `part[1]` and `moved[1]`, so a failure shows whether the part did not move at all or moved by less than 0.01. I also report how many frames the player waited to come back. That needs the loop counter to outlive the loop, so I declare `frame` before it and keep the same bound of 100 and the same `needsReset[0]` condition. The loop still stops at the first frame the player is back. The health and visibility checks and the "enemy stays down" check each get `describe` of the relevant creature.

Here is an example. If the player comes back but the enemy was never marked down after `run(1)`, the present code throws a bare AssertionError at the combined assertion. The new code fails with "enemy not marked down: creature 1 health=… needsReset=false visible=…" plus its position, and it is clear the player was fine. Another example: the player comes back at the wrong health. The present message is only "expected:<hitPoints> but was:<health>". The new one also carries the frame count, so a bot hit landing in the comeback frame is easy to tell apart from a wrong reset value.

In the debris test, each `addGroup` inside the loop names the plane index `i`, so a refusal on the third turn reads "plane 2 could not break up on its turn". The two paired calls become four single assertions, each naming its plane and that it was meant to be one of two falling at once. The final `assertFalse` states that a third group was accepted past the limit of two.

The crash test asserts `needsReset[0]` after five frames of UP. If the plane did not crash, the useful fact is its clearance over the ground. I compute `player.position[1] - HeightMap.heightAt(player.position[0], player.position[2])` inline in the message, the same call the test already uses to place the plane. I do not declare a typed local, so nothing assumes the element type of `position`. The visibility check gets `describe(0)`.

The turret test loops up to ten bombs. The first-bomb check now prints `target.health` against the starting `health`. The final "turret left the vector" check reports the remaining health and `GameState.state`, which tells a surviving turret apart from the loop stopping early because the state left `PLAYING`. The `assertSame` on the parent of `baseNode` says the fallen turret's base left the scene. The `ended && won` check stays one assertion, because both flags are plain fields with no side effects. Its message prints both values, so the failing half is still visible.

The bonus test has a latent trap. If no bonus of type 3 exists, `repair` stays -1 and `NodePool.positions[repair * 3]` throws ArrayIndexOutOfBoundsException at index -3, which says nothing about the real cause. I add an assertion right after the search that `repair >= 0`, with a message giving `NodePool.count`. This is a new check, not a looser one. When a repair bonus exists, the test passes exactly as before.

The health assertion in that test subtracts whatever the live bot did in the frame. Its message now states the bonus index and that damage amount, `MathUtil.damage[0] - hits`, along with `describe(0)`. For example, with 5 damage taken, a failure would show the expected 65, the actual health, and "5 damage", which makes a miscounted hit easy to spot. The visibility checks around `run(899)` and `run(2)` get messages saying whether the bonus came back too early or did not come back after the 45 s.

No check is weakened. Every expected value, bound and comparison stays as it is; only messages are attached, combined conditions are split, and one new check is added. Nothing outside this test class changes. The helper is private, and the only new call it makes is `isRenderingEnabled`, which the tests already use.

@@ -16,22 +16,26 @@
             enemy.health = 0;
             // One frame marks both planes at zero health as down.
             run(1);
-            assertTrue(MathUtil.needsReset[0] && MathUtil.needsReset[1]);
+            assertTrue("player not marked down: " + describe(0), MathUtil.needsReset[0]);
+            assertTrue("enemy not marked down: " + describe(1), MathUtil.needsReset[1]);
             float[] part = new float[3];
             ((javax.microedition.m3g.Group) player.node).getChild(0).getTranslation(part);
             run(20);
             float[] moved = new float[3];
             ((javax.microedition.m3g.Group) player.node).getChild(0).getTranslation(moved);
             // At high detail a part of the broken-up player is still falling 20 frames later.
-            assertTrue(Math.abs(moved[1] - part[1]) > 0.01F);
+            assertTrue("first part of the player only moved from y=" + part[1] + " to y=" + moved[1] + " in 20 frames",
+                    Math.abs(moved[1] - part[1]) > 0.01F);
             // read the player at the frame it comes back, before a bot can hit it again
-            for (int frame = 0; frame < 100 && MathUtil.needsReset[0]; frame++) run(1);
-            assertFalse(MathUtil.needsReset[0]);
+            int frame = 0;
+            for (; frame < 100 && MathUtil.needsReset[0]; frame++) run(1);
+            assertFalse("player still down after " + frame + " more frames: " + describe(0), MathUtil.needsReset[0]);
             // It comes back at full health, visible.
-            assertEquals(GameData.hitPoints[player.kind], player.health);
-            assertTrue(player.node.isRenderingEnabled());
+            assertEquals("player came back after " + frame + " more frames: " + describe(0),
+                    GameData.hitPoints[player.kind], player.health);
+            assertTrue("player came back hidden: " + describe(0), player.node.isRenderingEnabled());
             // The Deathmatch enemy stays down.
-            assertTrue(MathUtil.needsReset[1]);
+            assertTrue("Deathmatch enemy came back: " + describe(1), MathUtil.needsReset[1]);
         }
     }
 
@@ -43,15 +47,17 @@
             for (int i = 0; i < 5; i++) planes[i] = (javax.microedition.m3g.Group) Creature.all[i].node;
             // planes of four meshes: five break up and fall in turn, then two at once take slots 20..23 and 24, 25, 0, 1
             for (int i = 0; i < 5; i++) {
-                assertTrue(DebrisSystem.addGroup(planes[i]));
+                assertTrue("plane " + i + " could not break up on its turn", DebrisSystem.addGroup(planes[i]));
                 // Three seconds on, each group has expired before the next is added.
                 DebrisSystem.update(GameState.gameTime + 3000L);
             }
-            assertTrue(DebrisSystem.addGroup(planes[0]) && DebrisSystem.addGroup(planes[1]));
+            assertTrue("plane 0 could not break up as the first of two", DebrisSystem.addGroup(planes[0]));
+            assertTrue("plane 1 could not break up as the second of two", DebrisSystem.addGroup(planes[1]));
             DebrisSystem.update(GameState.gameTime + 3000L);
-            assertTrue(DebrisSystem.addGroup(planes[2]) && DebrisSystem.addGroup(planes[3]));
+            assertTrue("plane 2 could not break up as the first of two after expiry", DebrisSystem.addGroup(planes[2]));
+            assertTrue("plane 3 could not break up as the second of two after expiry", DebrisSystem.addGroup(planes[3]));
             // Two falling at once is the limit.
-            assertFalse(DebrisSystem.addGroup(planes[4]));
+            assertFalse("plane 4 broke up while two groups were already falling", DebrisSystem.addGroup(planes[4]));
         }
     }
 
@@ -66,8 +72,10 @@
             key(javax.microedition.lcdui.Canvas.UP, true);
             run(5);
             key(javax.microedition.lcdui.Canvas.UP, false);
-            assertTrue(MathUtil.needsReset[0]);
-            assertFalse(player.node.isRenderingEnabled());
+            assertTrue("plane did not crash, "
+                    + (player.position[1] - HeightMap.heightAt(player.position[0], player.position[2]))
+                    + " above the ground: " + describe(0), MathUtil.needsReset[0]);
+            assertFalse("crashed plane still drawn: " + describe(0), player.node.isRenderingEnabled());
         }
     }
 
@@ -85,12 +93,15 @@
                 player.speed = 0.0F;
                 BombPool.launch(player);
                 run(60);
-                if (bomb == 0) assertTrue(target.health < health);
+                if (bomb == 0) assertTrue("first bomb left the turret at " + target.health + " of " + health,
+                        target.health < health);
             }
-            assertFalse(GameState.turrets.contains(target));
+            assertFalse("turret still standing at health " + target.health + " with state " + GameState.state,
+                    GameState.turrets.contains(target));
             // The fallen turret leaves the vector, but its base node stays in the scene.
-            assertSame(GameState.sceneRoot, ((javax.microedition.m3g.Group) target.baseNode).getParent());
-            assertTrue(GameState.ended && GameState.won);
+            assertSame("fallen turret's base node left the scene",
+                    GameState.sceneRoot, ((javax.microedition.m3g.Group) target.baseNode).getParent());
+            assertTrue("mission ended=" + GameState.ended + " won=" + GameState.won, GameState.ended && GameState.won);
         }
     }
 
@@ -105,17 +116,27 @@
             player.health = 20;
             int repair = -1;
             for (int i = 0; i < NodePool.count; i++) if (NodePool.types[i] == 3) repair = i;
+            assertTrue("no repair bonus among " + NodePool.count + " bonuses", repair >= 0);
             place(player, NodePool.positions[repair * 3], 2.5F, NodePool.positions[repair * 3 + 2]);
             int hits = MathUtil.damage[0];
             run(1);
             // 50 repaired, less what the live bot's bullets took in that frame
-            assertEquals(70 - (MathUtil.damage[0] - hits), player.health);
-            assertFalse(NodePool.visible[repair]);
+            assertEquals("repair bonus " + repair + " with " + (MathUtil.damage[0] - hits) + " damage in the frame: "
+                    + describe(0), 70 - (MathUtil.damage[0] - hits), player.health);
+            assertFalse("repair bonus " + repair + " still shown after it was taken", NodePool.visible[repair]);
             run(899);
-            assertFalse(NodePool.visible[repair]);
+            assertFalse("repair bonus " + repair + " came back before 45 s", NodePool.visible[repair]);
             // 900 frames of 50 ms make the 45 s.
             run(2);
-            assertTrue(NodePool.visible[repair]);
+            assertTrue("repair bonus " + repair + " not back after 45 s", NodePool.visible[repair]);
         }
     }
+
+    // One line of a creature's state for failure messages.
+    private static String describe(int index) {
+        Creature c = Creature.all[index];
+        return "creature " + index + " health=" + c.health + " needsReset=" + MathUtil.needsReset[index]
+                + " visible=" + c.node.isRenderingEnabled()
+                + " at (" + c.position[0] + ", " + c.position[1] + ", " + c.position[2] + ")";
+    }
 }
